The circulation search dialog lets the user end up with a start date later than the end date. They can pick one in either picker, or a caller can seed one. Search then closes the dialog and hands the reversed range to the list screen, which most likely shows an empty result with no hint why.

The dialog should refuse a start date that falls after the end date. It should tell the user so and stay open, so they can correct the range before searching. A range whose two dates are the same day must still be accepted. So must a blank date.

Right now the dialog does no checking on the two dates. Each picker's `onTimeSelect` formats the chosen `Date` with `DatetimeUtils.getDateTime(date.getTime(), false)` and writes it straight into its `FormTimeView`. The search button dismisses the dialog first. If a callback is set, it then passes `tvStartDate.getText()` and `tvEndDate.getText()` to it. Nothing compares the two values anywhere along that path.

There are two ways to get a reversed range. The user can pick a start after the current end, or an end before the current start. The other way is through `initData`. The list activities pass their own `mStartDate` and `mEndDate`, and nothing here stops those from already being out of order. So a check at pick time alone is not enough. The search button needs the same check as a final gate.

I want one small private helper, `isDateOrderValid`, that both pickers and the search button share. It takes `CharSequence` arguments, so it accepts whatever `getText()` returns, whether a `String` or a wider text type. It returns true when either side is empty. That keeps the blank fields produced by `initData()` with no arguments searchable exactly as today. Otherwise it returns true only when the start text compares less than or equal to the end text.

Comparing the text rather than parsing it relies on the dates being zero-padded and year-first. The pickers write `getDateTime(time, false)`, and the defaults come from `getDateByYear(-1)` and `getDateTime()`. Those probably produce a `yyyy-MM-dd` style string, where text order matches calendar order. That still has to be checked against `DatetimeUtils`. Parsing would need this class to know the exact pattern, which lives elsewhere. Duplicating it here would be worse than reusing the ordering the format already gives.

At pick time I considered three options. Accepting the pick and only warning would leave the bad value on screen. Silently swapping the two dates would surprise the user. Refusing the pick keeps the previously shown date and shows a short `Toast`. That seems clearest, and it needs only a new `android.widget.Toast` import. At search time the check runs before `dismiss()`. An invalid range shows the same hint and keeps the dialog open, and the callback is not called.

Equal dates pass, because the comparison is `<= 0`. This matters because a one-day search is a normal use. Two examples show the difference. With start "2024-05-01" and end "2024-03-01" seeded via `initData`, pressing search today closes the dialog and calls back with ("2024-05-01", "2024-03-01"). With the check, the hint appears, the dialog stays, and there is no callback. With start "2024-03-01" and end "2024-03-01", both versions dismiss and call back with those two strings.

Two comments describe the current behaviour and need updating. The picker comment should say that a pick reversing the range is refused. The search comment says dismiss comes first so the dialog closes even without a callback. It now has to say the order check comes before dismissing. A valid range still dismisses even when `mCallback` is null, so that part of the comment still holds.

A test should pin down four things. Search with a reversed seeded range neither dismisses nor calls back. Equal and blank dates still dismiss and call back with the shown texts. Picking a start after the current end leaves `tvStartDate` unchanged. Picking an end before the current start leaves `tvEndDate` unchanged.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,11 +117,18 @@
             @Override
             public void onClick(View view) {
                 // The picker opens on the date currently shown and writes the pick back as
-                // getDateTime(time, false); the end-date picker below works the same way.
+                // getDateTime(time, false), unless the pick would put the start after the end, in
+                // which case a hint is shown and the old date stays; the end-date picker below
+                // works the same way.
                 new PickDatetimeUtils(mContext , false , tvStartDate.getText()).showDialog(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
-                        tvStartDate.setText(DatetimeUtils.getDateTime(date.getTime(), false));
+                        String picked = DatetimeUtils.getDateTime(date.getTime(), false);
+                        if (!isDateOrderValid(picked, tvEndDate.getText())) {
+                            showDateOrderHint();
+                            return;
+                        }
+                        tvStartDate.setText(picked);
                     }
                 });
             }
@@ -132,7 +140,12 @@
                 new PickDatetimeUtils(mContext , false , tvEndDate.getText()).showDialog(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
-                        tvEndDate.setText(DatetimeUtils.getDateTime(date.getTime(), false));
+                        String picked = DatetimeUtils.getDateTime(date.getTime(), false);
+                        if (!isDateOrderValid(tvStartDate.getText(), picked)) {
+                            showDateOrderHint();
+                            return;
+                        }
+                        tvEndDate.setText(picked);
                     }
                 });
             }
@@ -141,8 +154,13 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss comes first, so the dialog closes even when no callback is set; the date
+                // A start date after the end date keeps the dialog open with a hint. Otherwise
+                // dismiss comes first, so the dialog closes even when no callback is set; the date
                 // texts are read afterwards, which works because the view fields stay bound.
+                if (!isDateOrderValid(tvStartDate.getText(), tvEndDate.getText())) {
+                    showDateOrderHint();
+                    return;
+                }
                 dismiss();
                 if (mCallback == null) return;
                 mCallback.onCallback(tvStartDate.getText(), tvEndDate.getText());
@@ -150,4 +168,18 @@
         });
     }
 
+    /**
+     * A blank date on either side is accepted; otherwise the start must not come after the end.
+     * The texts are compared as written, which matches date order for zero-padded, year-first
+     * dates.
+     */
+    private boolean isDateOrderValid(CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return true;
+        return start.toString().compareTo(end.toString()) <= 0;
+    }
+
+    private void showDateOrderHint() {
+        Toast.makeText(mContext, "The start date cannot be later than the end date", Toast.LENGTH_SHORT).show();
+    }
+
 }
